Touching a card in the roundup carousel does not stop it. The six-second timer keeps running under the finger, and lifting after a long press jumps to another card, so nobody can linger on a poster or headline. Auto-advance should pause while a finger is down or dragging. A long press should also fade out the text, progress bar and header, and releasing it should resume the same card without changing page or opening the story. After any pause, including a fetch, the card should run only for its remaining time. Short taps and swipe-ups must work as before.

RoundUp drives auto-advance from one LaunchedEffect keyed on isFetching and the current page. Only a fetch pauses it, and nothing in the two gesture detectors on the poster reaches the timer while the finger is still down. A finger resting on the card therefore has no influence on the progress bar, and the page can change underneath it.

The tap detector makes this worse. It only passes onPress to detectTapGestures, waits in tryAwaitRelease and, unless a fetch was running at press time, calls switchPage whenever the finger lifts without a cancellation. It has no notion of how long the press lasted, so a three-second hold ends exactly like a quick tap.

Take a card at 40% on an element 1080 px wide, with a finger landing at x 600 and staying for two seconds. Today the bar runs on from 0.4 to about 0.73 during the hold. On release, tapInFour is about 2.2, which is above 2, so the user is thrown to the next card. With the new behaviour the bar stays at 0.4, the overlays fade once the press becomes a long press, and the release resumes the same card.

The fetch pause has a related weakness. The effect saves the fraction, snaps back to it and then starts a fresh 6000 ms tween for whatever remains. A card paused at 0.4 thus spends 6000 ms on the last 60%, and the bar visibly slows down. That is tolerable for an occasional fetch, but once every touch is a pause, each touch would stretch the card. I therefore scale the duration by the remaining fraction: from 0.4 it becomes 3600 ms, and an untouched card still takes 6000 ms.

I need three facts about the finger, and I keep them together in a small private StoryTouchState. isPressed covers a finger that is down, isHeld covers a press that has become a long press, and isDragged covers a drag in progress. The timer pauses on isPressed or isDragged, while the fade depends only on isHeld. Fading on isPressed would make the text flicker on every ordinary tap.

The separate drag flag matters because the two detectors share the same pointer. When a drag passes touch slop, its movement is consumed and the press is cancelled, so isPressed becomes false while the finger is still on the screen. Without isDragged the timer would resume in the middle of a slow swipe. Setting it in onDragStart lets it take over from the press.

For the long press I use the onLongPress callback of detectTapGestures instead of measuring time myself. It follows the platform's long-press timeout and fires before the release is delivered, so onPress can simply check isHeld when tryAwaitRelease returns. I keep the page switch in onPress rather than moving it to onTap, because onPress provides the position where the finger landed. The choice between the left and right half then stays based on the same point as today.

Passing onLongPress has a consequence I accept deliberately. After the timeout, detectTapGestures consumes the remaining pointer events, so the drag detector does not start from a held finger. A swipe that begins after a long hold no longer emits SwipeUp, which matches the idea that a hold means looking at the poster. A swipe that starts promptly goes through the same threshold and distance checks as before.

Cleanup needs care, because a flag left at true would freeze the carousel. The drag detector is keyed on the card's swipeUp value and can be restarted, in which case neither onDragEnd nor onDragCancel is guaranteed to run. I therefore clear isDragged in a finally block around detectDragGestures as well as in both callbacks. The press flags are cleared in a finally block around tryAwaitRelease for the same reason.

The fetch check on taps stays at press time, but it now only decides whether the release may switch the page. The touch itself is recorded even during a fetch. If the fetch finishes while the finger is still down, the card must remain paused, and that only works if the press was noted at the start.

With more pauses, the separate currentProgress value becomes a liability. The effect would copy percent into it at each press while switchPage resets it on release, so a quick tap would depend on which of the two writes happens last. An Animatable already keeps its value when its animation is cancelled, so I drop the copy. Remembering percent with the page as its key gives every new page a fresh Animatable at 0, and a pause on the same page leaves the value untouched.

The effect then gets simpler. It is keyed on a single paused condition and on percent. When paused it does nothing, because the restart has already cancelled the running animateTo. Otherwise it animates to 1 over the remaining time and calls switchPage(1). In a list with one card the page index does not change, so the finished bar stays full as it does now; a touch at that point only runs a zero-length animation.

The fade is one animated alpha shared by Bottom and by the column holding the progress indicator and Top. Bottom fills the whole card and draws its gradient itself, so it needs to accept a modifier for the gradient to disappear along with the text. I add that as a last parameter with a default, so existing calls with two arguments still compile and look the same. The alpha is read inside graphicsLayer, so the fade does not recompose RoundUp on every frame.

Tests should pin down the timing with a controlled clock. A hold at 40% should leave the progress and the page unchanged, and the next card should appear about 3600 ms after the release. A fetch pause at 40% should give the same remaining time. A short tap on either half should still move one page, a prompt upward drag from the lower third should emit exactly one SwipeUp, and a cancelled drag should let the timer continue. A last case should start a press during a fetch, end the fetch, and check that the card stays paused until the finger lifts.

@@ -5,13 +5,15 @@
  * cropped poster image, the Bottom text overlay, and a column holding StoryProgressIndicatorLong
  * and the Top source bar. Swipe-up, close and reload are not handled here but emitted as
  * UiEvent.ClickEvent values on the holder's uiEvents, while page changes stay local to RoundUp.
- * Auto-advance pauses while the view model reports isFetching.
+ * Auto-advance pauses while the view model reports isFetching and while a finger is on the poster;
+ * a long press also fades out everything drawn above the poster until the finger lifts.
  */
 package com.selrofen.newszapp.roundup.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +75,28 @@
 import com.selrofen.newszappcommons.models.RoundupUiData
 import com.selrofen.space.commons.ui.NetworkImageCrossFade
 import com.selrofen.space.commons.ui.compose.base.Roboto
+import kotlin.math.roundToInt
+
+// Time a card needs from empty to full progress when nothing pauses it.
+private const val CARD_DURATION_MILLIS = 6000
+
+/**
+ * How the poster is being touched right now. The gesture detectors in RoundUp write these flags;
+ * the auto-advance timer and the overlays react to them.
+ */
+private class StoryTouchState {
+    // A finger is down and has been neither lifted nor turned into a drag.
+    val isPressed = mutableStateOf(false)
+
+    // The current press has lasted for the platform's long-press timeout.
+    val isHeld = mutableStateOf(false)
+
+    // A drag is running. Its start cancels the press, so this flag takes over from isPressed.
+    val isDragged = mutableStateOf(false)
+
+    val isTouching: Boolean
+        get() = isPressed.value || isDragged.value
+}
 
 /**
  * Shared base style; Text merges it with its explicit arguments and the arguments win, so in the
@@ -93,11 +118,12 @@
 fun Bottom(
     data: RoundupBottomData,
     uiStateHolder: UiStateHolder,
+    modifier: Modifier = Modifier,
 ) {
     // The gradient stays fully transparent over the top half and darkens to Black77 at the bottom
     // edge, so the white text sits on the darkest part.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(
@@ -194,8 +220,9 @@
 }
 
 /**
- * Shows one card of dataList at a time and advances automatically every six seconds, wrapping to
- * the first card after the last.
+ * Shows one card of dataList at a time and advances automatically after six seconds, wrapping to
+ * the first card after the last. Time spent fetching or touching the poster does not count towards
+ * the six seconds.
  */
 @Composable
 fun RoundUp(
@@ -205,25 +232,28 @@
     // An empty list renders nothing; this guard also keeps mod in switchPage from dividing by
     // zero.
     if (dataList.isEmpty()) return
-    // currentProgress holds the fraction reached when a fetch paused the timer so it can resume
-    // from there; percent is the value actually animated and drawn.
+    // percent is remembered per page, so each page change starts a new one at 0, while a pause on
+    // the same page leaves it at the fraction reached.
     val currentRoundUpPage = remember {
         mutableStateOf(0)
     }
-    val currentProgress = remember {
-        mutableStateOf(0f)
-    }
-    val percent = remember {
+    val percent = remember(currentRoundUpPage.value) {
         Animatable(0f)
     }
+    val touchState = remember {
+        StoryTouchState()
+    }
+    // Only a long press hides the overlays, so they do not flicker on a short tap. The alpha is
+    // read inside graphicsLayer, which keeps the fade from recomposing this function per frame.
+    val overlayAlpha = animateFloatAsState(if (touchState.isHeld.value) 0f else 1f)
+    val overlayModifier = Modifier.graphicsLayer { alpha = overlayAlpha.value }
     val density = LocalContext.current.resources.displayMetrics
     // Pixel y threshold at two thirds of the display height; a drag must start below it to count
     // as a swipe up. For a 2400 px tall display this is 1600.
     val swipeYOffset = 2 * density.heightPixels / 3
-    // Resets saved progress and moves by next, which is -1 or 1. With 5 cards, page 4 plus 1 gives
-    // 0 and page 0 minus 1 gives 4, because Kotlin's mod stays non-negative where % would give -1.
+    // Moves by next, which is -1 or 1. With 5 cards, page 4 plus 1 gives 0 and page 0 minus 1
+    // gives 4, because Kotlin's mod stays non-negative where % would give -1.
     fun switchPage(next: Int) {
-        currentProgress.value = 0f
         // wraps around at both ends of the list
         currentRoundUpPage.value = (currentRoundUpPage.value + next).mod(dataList.size)
     }
@@ -253,72 +283,97 @@
                     // Sums vertical movement over a drag, where upward motion is negative. With a
                     // 1600 threshold, a drag starting at y 1800 that ends with totalDrag -40 emits
                     // SwipeUp; one starting at y 900, or moving only 3 px up, does nothing.
-                    detectDragGestures(
-                        onDragStart = { offset ->
-                            swipeDisabled = offset.y <= swipeYOffset
-                            totalDrag = 0f
-                        },
-                        onDragEnd = {
-                            if (!swipeDisabled && totalDrag < -5) {
-                                uiStateHolder.uiEvents.tryEmit(
-                                    UiEvent.ClickEvent(
-                                        ClickTarget.SwipeUp(data.bottomData.swipeUp)
+                    try {
+                        detectDragGestures(
+                            onDragStart = { offset ->
+                                touchState.isDragged.value = true
+                                swipeDisabled = offset.y <= swipeYOffset
+                                totalDrag = 0f
+                            },
+                            onDragEnd = {
+                                touchState.isDragged.value = false
+                                if (!swipeDisabled && totalDrag < -5) {
+                                    uiStateHolder.uiEvents.tryEmit(
+                                        UiEvent.ClickEvent(
+                                            ClickTarget.SwipeUp(data.bottomData.swipeUp)
+                                        )
                                     )
-                                )
+                                }
+                                totalDrag = 0f
+                            },
+                            onDragCancel = {
+                                touchState.isDragged.value = false
+                            },
+                            onDrag = { _, offset ->
+                                totalDrag += offset.y
                             }
-                            totalDrag = 0f
-                        },
-                        onDrag = { _, offset ->
-                            totalDrag += offset.y
-                        }
-                    )
+                        )
+                    } finally {
+                        // A restart in the middle of a drag calls neither onDragEnd nor
+                        // onDragCancel, and a flag left set would pause the story for good.
+                        touchState.isDragged.value = false
+                    }
                 }
                 .pointerInput(Unit) {
-                    // Taps are ignored while a fetch runs. The key is Unit, so this detector is
-                    // never restarted; it reads isFetching at press time rather than capturing it.
-                    detectTapGestures(onPress = { tapPoint ->
-                        if (!uiStateHolder.isFetching.value) {
+                    // The key is Unit, so this detector is never restarted; it reads isFetching at
+                    // press time rather than capturing it.
+                    detectTapGestures(
+                        // Fires while the finger is still down. From then on the detector consumes
+                        // the pointer, so a held finger cannot turn into a swipe up.
+                        onLongPress = {
+                            touchState.isHeld.value = true
+                        },
+                        onPress = { tapPoint ->
+                            // A press during a fetch never switches the page, but it is recorded
+                            // all the same so the story stays paused if the fetch ends first.
+                            val canSwitch = !uiStateHolder.isFetching.value
                             // Divides the pixel x coordinate by a quarter of the element width in
                             // pixels, giving the on-screen quarter index.
                             val tapInFour = tapPoint.x / (size.width / 4)
-                            // Waits for the finger to lift before switching; a cancelled press
-                            // does not switch.
-                            val released = tryAwaitRelease()
+                            touchState.isPressed.value = true
+                            // Waits for the finger to lift; neither a cancelled press nor a long
+                            // press counts as a tap.
+                            val tapped = try {
+                                tryAwaitRelease() && !touchState.isHeld.value
+                            } finally {
+                                touchState.isPressed.value = false
+                                touchState.isHeld.value = false
+                            }
                             // tapInFour above 2 means the right half: on a 1080 px wide element a
                             // quarter is 270, so x 600 gives 2.2 and moves forward while x 400
                             // gives 1.5 and moves back. The page change also restarts the
                             // LaunchedEffect below.
-                            if (released) switchPage(if (tapInFour > 2) 1 else -1)
+                            if (canSwitch && tapped) switchPage(if (tapInFour > 2) 1 else -1)
                         }
-                    })
+                    )
                 },
             contentScale = ContentScale.Crop
         )
 
         // Drawn after the Image so it sits above the poster; only its chevron handles pointer
         // input, so drags and taps elsewhere still reach the Image.
-        Bottom(data.bottomData, uiStateHolder)
-
-        // Restarts whenever fetching toggles or the page changes, and the restart cancels any
-        // running animateTo. A fetch starting at 40% saves 0.4 and stops; when it ends the value
-        // snaps back to 0.4 and runs on to 1. Reaching 1 calls switchPage(1), which changes the
-        // key and starts the next card from 0.
-        LaunchedEffect(uiStateHolder.isFetching.value, currentRoundUpPage.value) {
-            if (uiStateHolder.isFetching.value) {
-                currentProgress.value = percent.value
-                percent.stop()
-            } else {
-                percent.snapTo(currentProgress.value)
-                // The 6000 ms tween covers this call from wherever snapTo left the value, and
-                // linear easing keeps the bar moving at constant speed.
-                percent.animateTo(1f, animationSpec = tween(6000, easing = LinearEasing))
+        Bottom(data.bottomData, uiStateHolder, overlayModifier)
+
+        // Restarts whenever the pause begins or ends or the page brings a new percent, and the
+        // restart cancels any running animateTo, which leaves percent where it stopped. Reaching 1
+        // calls switchPage(1), and the next card starts from 0.
+        val isPaused = uiStateHolder.isFetching.value || touchState.isTouching
+        LaunchedEffect(isPaused, percent) {
+            if (!isPaused) {
+                // Only the remaining share of the card's time is used: resuming at 0.4 takes
+                // 3600 ms. Together with linear easing the bar keeps one speed across pauses.
+                val remainingMillis = ((1f - percent.value) * CARD_DURATION_MILLIS).roundToInt()
+                percent.animateTo(
+                    1f,
+                    animationSpec = tween(remainingMillis, easing = LinearEasing)
+                )
                 switchPage(1)
             }
         }
 
         // Same index as data above, read again for the top bar.
         val topData = dataList[currentRoundUpPage.value]
-        Column {
+        Column(modifier = overlayModifier) {
             // Page and percent are passed as lambdas so they are read inside the indicator's
             // composition; the per-frame percent changes then recompose the indicator rather than
             // this whole function.
